Widget configs are stored under the widget's id, but that id is not permanent. When a backup is restored, the system can give each widget a new id. The config then stays behind under the old id, and the widget falls back to the last saved or built-in look.

Let callers hand over the old and new ids of restored widgets, as two arrays of equal length, and have each stored config follow its widget. Old and new ids may overlap. Nothing may stay under ids no longer in use, the last saved values must not change, and arrays of different lengths must be rejected.

Every stored value lives under a key that `key` builds as `"${prefix}_$name"`, and for a widget the prefix is its id. That works as long as the id never changes. Android does not promise this across a backup and restore: it can hand out new ids and reports them as two parallel int arrays, old and new. This class can look up a config by id and forget it by id, but it has no way to say that widget 7 is now widget 12.

Suppose widget 7 was stored with a background transparency of 40, and after a restore the same widget has id 12. Today `create` checks for `12_background_transparency`, which does not exist. With `allowDefault` true the prefix becomes `LAST`, so the widget takes whatever was saved most recently, perhaps for a different widget. With `allowDefault` false the prefix is null and no stored value is used. The 40 is still in the preferences under `7_background_transparency`, but nothing asks for it. Those keys also stay behind, because `delete` only runs for an id that somebody passes to it.

A caller could try to work around this with the existing methods: create the config for 7, set its id to 12, save it and delete 7. That has a side effect. As the header comment says, `save` also writes the "last" copy, so restoring three widgets would leave "last" holding the third one's values, although the user saved nothing. The move therefore belongs inside this class, where it can write under a widget's prefix only.

I add `restore(oldWidgetIds, newWidgetIds)`, with the same two arrays the platform delivers. It pairs the ids by position, keeps the pairs whose old id has a stored config, and loads each of those configs with `create(WidgetConfig::class, oldId, false)`. Since `create` also sets the id on the object, each loaded config carries its old id, and I only need to pair it with the new one. For the example above, the keys of 7 are removed and 40 is written under `12_background_transparency`, so `create` for 12 finds it whatever `allowDefault` is.

Overlapping ids are the case that is easy to get wrong. Take old ids 7 and 8 that become 8 and 9, where 7 has a corner radius of 4 and 8 has 16. Moving one pair at a time would write 4 over the 16 under id 8, and then carry that 4 on to id 9. So all configs are read into memory before the editor is touched. With that order, 8 ends up with 4, 9 ends up with 16, and 7 has nothing left.

The order inside the editor matters for the same reason. All old ids are removed first, and only then are the new ones written. In the 7 and 8 example, id 8 is both removed and written, and the write has to win. The same holds for a widget whose id does not change, such as 7 to 7, which must keep its config. `SharedPreferences.Editor` is documented to carry out removals before puts anyway, but writing the code in that order means the reader does not have to know this. One editor with one `apply` also means that no reader sees a half-moved set.

A widget with nothing stored under its old id is skipped. I considered clearing its new id as well, so that it could not pick up leftovers there, but that would destroy a good config if the same mapping arrived twice. After moving 7 to 12, a second identical call would find nothing under 7 and wipe 12. Skipping the pair makes the repeated call harmless in that case, and I prefer not to drop a config when there is none to replace it.

Reading everything first only protects ids that are passed together. If one call moves 7 to 8 and a later one moves 8 to 9, the second picks up what the first has just written. The storage cannot detect this, so the KDoc tells callers to pass all pairs of one restore in a single call. Arrays of different lengths are rejected with `require`, because `zip` would silently ignore the surplus ids and some widgets would lose their look without any hint why.

Two small pieces of the present code are now needed in more than one place. The test for whether a prefix has a config is written out in both `create` and `read`, and `restore` would be the third copy, so it becomes `isStored`, and the comment that explains the transparency key moves there. The loop over `KEYS` in `delete` becomes a private `remove` that takes an editor. `delete` still removes the same keys for the id it gets, and key names and value types stay as they are, so existing preferences remain readable.

Callers such as the config activity, which uses `create` with `allowDefault` true, need no change. What remains outside this class is the receiver that gets the restore broadcast and passes the ids on. I still have to check where that fits, and whether the backup rules include these preferences.

Tests should pin down a simple move from 7 to 12, with the values found under 12 and only built-in defaults under 7 when `allowDefault` is false. They should also cover the overlapping move from 7 and 8 to 8 and 9, an id that maps to itself, and a pair with nothing stored. One more test should save two widgets, restore the first, and check that a fresh widget still starts from the second one's values. Arrays of unequal length should throw `IllegalArgumentException` and leave the stored configs untouched.

@@ -3,6 +3,7 @@
  * prefix and a field name. The prefix is either the widget id or "last". "last" holds the copy
  * that save also writes, and create falls back on it for a widget with nothing stored. save keeps
  * both copies in one edit. delete removes only the widget's own keys, so the last values survive.
+ * restore moves the widgets' own keys to new ids and does not touch the last values either.
  */
 package hu.lorvaza.newsfeedlauncher.widgets.config
 
@@ -14,6 +15,8 @@
 /**
  * The configs of the app's tinted widgets, one set of keys per widget id in the
  * "widget_config" preferences, plus the last saved values, which a new widget starts from.
+ *
+ * Widget ids can change when a backup is restored; [restore] makes the configs follow them.
  */
 class WidgetConfigStorage(context: Context) : WidgetConfigStorageProvider {
 
@@ -33,10 +36,7 @@
         // throws.
         val config = clazz.java.getDeclaredConstructor().newInstance()
         val prefix = when {
-            // A widget counts as stored when its transparency key exists, because write always
-            // puts all six keys together. E.g. widget 7 is checked under
-            // "7_background_transparency".
-            preferences.contains(key(appWidgetId.toString(), TRANSPARENCY)) -> appWidgetId.toString()
+            isStored(appWidgetId.toString()) -> appWidgetId.toString()
             allowDefault -> LAST
             else -> null
         }
@@ -59,14 +59,37 @@
 
     /** Forgets the config of a removed widget. */
     fun delete(appWidgetId: Int) {
-        val prefix = appWidgetId.toString()
+        preferences.edit().also { remove(it, appWidgetId.toString()) }.apply()
+    }
+
+    /**
+     * Moves the stored configs of restored widgets from their old ids to their new ones. Ids at
+     * the same position of the two arrays belong to the same widget. A widget with nothing stored
+     * is skipped.
+     *
+     * An old id may also be the new id of another widget, so pass all pairs of one restore in a
+     * single call.
+     */
+    fun restore(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        // Every config is read before anything is written. E.g. for 7 -> 8 and 8 -> 9 the config
+        // of 8 would otherwise be overwritten before it is moved.
+        val moves = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> isStored(oldId.toString()) }
+            .map { (oldId, newId) -> create(WidgetConfig::class, oldId, false) to newId }
+        if (moves.isEmpty()) return
         preferences.edit().also { editor ->
-            KEYS.forEach { editor.remove(key(prefix, it)) }
+            // The configs still carry their old ids. Those are all removed first, so that an id
+            // that is both old and new ends up with the config written to it.
+            moves.forEach { (config, _) -> remove(editor, config.appWidgetId.toString()) }
+            moves.forEach { (config, newId) -> write(editor, newId.toString(), config) }
         }.apply()
     }
 
     private fun read(prefix: String, config: WidgetConfig) {
-        if (!preferences.contains(key(prefix, TRANSPARENCY))) return
+        if (!isStored(prefix)) return
         // Each getter falls back to the current field value, which is the built-in default, when a
         // key is missing.
         config.backgroundTransparency = preferences.getInt(key(prefix, TRANSPARENCY), config.backgroundTransparency)
@@ -86,6 +109,16 @@
             .putInt(key(prefix, TEXT_COLOR), config.textColor)
     }
 
+    private fun remove(editor: SharedPreferences.Editor, prefix: String) {
+        KEYS.forEach { editor.remove(key(prefix, it)) }
+    }
+
+    /**
+     * A config counts as stored when its transparency key exists, because write always puts all
+     * six keys together. E.g. widget 7 is checked under "7_background_transparency".
+     */
+    private fun isStored(prefix: String) = preferences.contains(key(prefix, TRANSPARENCY))
+
     private fun key(prefix: String, name: String) = "${prefix}_$name"
 
     private companion object {
